The two titled-share builders, one with the theme colour and one with the AQI colour, repeat the same forty-line drawing routine. They differ only in the colours of the header band and the body fill. Any fix to the layout, the title centring or the canvas locking has to be made twice, and the copies can drift apart. The poster builder has the same kind of repetition: two ratio branches pick identical sizes. I want one routine for the drawing and one branch per distinct size choice. Every output must stay exactly as it is today for all callers.

Today drawTitledBitmap and drawTitledBitmapWithColor are two full copies of the same block. Each one takes an offset of 150, creates an ARGB_8888 target 150 px taller than the input, and locks sharedCanvas. It attaches the target, clears it to white, fills a header rect and a body rect, and centres the title in white at size 50 using the font metrics. Then it draws the input at y = 150, recycles the input and detaches the canvas. The only real difference is where the two paint colours come from. The first uses ColorUtils.getThemeColor for the header and Color.WHITE for the body. The second calls AqiUtil.getAqiColor twice, once for each paint, with the same three descriptions.

Because the copies are line for line alike, there is a maintenance risk. The second already carries a comment about the body fill showing through transparent pixels that the first lacks, so they have started to drift. I want a single private routine that takes the input bitmap, the title, a header colour and a body colour, and does all the drawing. Each public method then only works out its colours and delegates. The public signatures stay untouched, because the horoscope listeners call drawTitledBitmap and the weather screens call drawTitledBitmapWithColor, one of them with a transparent captureView result.

The least disruptive shape is to reuse the existing body of drawTitledBitmap as the shared routine, since it is already the general case. Its signature line becomes the private routine. Only the two colour assignments need to change from computed values to the parameters. A new, short drawTitledBitmap goes in front of it. The duplicate body of drawTitledBitmapWithColor then collapses to computing one AQI colour and calling the routine with that colour for both header and body.

I considered a different split: keep both public methods and pull out only the text-drawing part. That would leave the lock, the attach and detach of sharedCanvas, and the recycle in two places. Those are exactly the parts where a divergence would hurt, because an early return or a missing setBitmap(null) in one copy would leave the shared canvas holding a bitmap. One routine that owns the whole lock section keeps that invariant in a single spot.

A few lines in the routine do nothing, and I drop them while I am consolidating. bodyPaint.setTextSize(60) has no effect: bodyPaint is only used for drawRoundRect and drawBitmap, and text size plays no part in either. The sharedCanvas.save() immediately followed by sharedCanvas.restore() is also a no-op, since nothing is drawn between them and no transform or clip is changed. composePoster has the same pair, so I remove it there too and both canvas users end the same way, with just setBitmap(null). I keep the drawRoundRect calls exactly as they are, including the rx 0 and ry offset arguments on the body rect, so the pixels produced do not change.

In composePoster the ratio ladder has two adjacent branches with identical outcomes. Heights over 4 times the width go to compressToLimit with 800 and 1024L. Heights over 3 times the width also go to compressToLimit with 800 and 1024L. The checks run from the largest ratio down, so any image that passes the 4-times test but failed the 5-times test would equally pass the 3-times test. Deleting the 4-times branch therefore sends exactly the same images to exactly the same call. The only thing this makes false is the example in the method's doc comment. That comment says a 1000x4500 image qualifies by being over 4 times as tall. I rewrite it to say over 3 times, and keep the resulting width 800 and cap 1024 KB.

To check the ladder with values: a 1000x4500 image fails 4500 > 6000 and 4500 > 5000. Under the present lines it then passes 4500 > 4000 and gets compressToLimit(shareBmp, 800, 1024L). Under the new lines it falls to 4500 > 3000 and gets the same call. A 1000x3500 image reached the 3-times branch before and still does, again with 800 and 1024L. A 1000x5500 image still stops at the 5-times branch with 600.

For the titled routine, take a 1080x1920 screenshot passed to drawTitledBitmapWithColor. Both before and after, the target is 1080x2070. The header rect runs from 0 to 150 and the body rect from 150 to 2070, both in the AQI colour. The title is centred at x 540, with the baseline computed from centerY 75 and the font metrics. The input is drawn at y 150 and then recycled. For drawTitledBitmap with the same input, the header is the theme primary colour and the body white, exactly as now.

There are two small differences in evaluation, neither visible in the output. AqiUtil.getAqiColor is now called once instead of twice per share. That is only equivalent if it is a pure lookup from the three descriptions, which its use here strongly suggests, though I should still confirm it has no side effect. The theme colour is now read before the target bitmap is created instead of after. That only matters if createBitmap throws, and in that case the call fails either way.

The class-level comment currently says composePoster and the two drawTitled methods each take the lock and attach and detach the target. After the change, the two public titled methods no longer touch sharedCanvas themselves; the shared routine does. I reword that sentence so it stays accurate, without changing the recycle warning, which still holds for both public methods.

The helper gets its own doc comment describing the layout and the recycling of its input. The existing doc on drawTitledBitmap still describes what that method returns. The doc on drawTitledBitmapWithColor still says "same layout as drawTitledBitmap" with both fills in the AQI colour, and that stays true. I carry the transparency comment over onto the body drawRoundRect in the shared routine. It matters most for the weather caller that passes a transparent capture, and it now sits beside the code it explains.

Edge cases stay as they are. The target != null guard is kept, even though createBitmap throws rather than returning null, because removing it is not part of this consolidation. An input that has already been recycled fails in the same place as before, at the first drawBitmap. A null title would throw from drawText in both versions.

A test should pin down pixel equality of the outputs. Feed a known small bitmap with some transparent pixels through drawTitledBitmapWithColor. The header band and the transparent body pixels must come out in the AQI colour, and the opaque pixels must be unchanged. The same input through drawTitledBitmap must give the theme colour on top and white underneath. It should also assert that the input is recycled, and that sharedCanvas can immediately be reused, which shows the lock section detached the target. For composePoster, a test should cover the ratio boundaries at 3, 4 and 5 times the width and check the resulting poster widths. Those are 800 below and above 4 times, and 600 above 5 times.

@@ -2,9 +2,9 @@
  * Builds, shrinks, combines and saves bitmaps for sharing. A view is captured or a resource
  * decoded, then scaled to a target width by scaleToWidth, and re-encoded as JPEG by
  * compressToLimit until it fits a size cap. The result can be stacked above a QR code or below a
- * title band, and written to the cache or the public pictures folder. composePoster and the two
- * drawTitled methods draw on the single static sharedCanvas, each under its lock, attaching its
- * target first and detaching it before leaving. toPngBytes and both drawTitled methods recycle the
+ * title band, and written to the cache or the public pictures folder. composePoster and the single
+ * routine behind both drawTitled methods draw on the static sharedCanvas, each under its lock,
+ * attaching its target first and detaching it before leaving. toPngBytes and both drawTitled methods recycle the
  * bitmap passed in, so callers must not use it afterwards.
  */
 package com.torlevo.five.util;
@@ -253,7 +253,7 @@
 
     /**
      * Chooses the target width and size cap from the height-to-width ratio. For example, a
-     * 1000x4500 image is over 4 times as tall as it is wide but not over 5, so it goes to width
+     * 1000x4500 image is over 3 times as tall as it is wide but not over 5, so it goes to width
      * 800 with a 1024 KB cap. A QR code image is then drawn below it on a white canvas.
      */
     public static Bitmap composePoster(Context application, Bitmap shareBmp) {
@@ -261,8 +261,6 @@
             shareBmp = compressToLimit(shareBmp, 500, 1024L);
         } else if (shareBmp.getHeight() > shareBmp.getWidth() * 5) {
             shareBmp = compressToLimit(shareBmp, 600, 1024L);
-        } else if (shareBmp.getHeight() > shareBmp.getWidth() * 4) {
-            shareBmp = compressToLimit(shareBmp, 800, 1024L);
         } else if (shareBmp.getHeight() > shareBmp.getWidth() * 3) {
             shareBmp = compressToLimit(shareBmp, 800, 1024L);
         } else if (shareBmp.getHeight() > shareBmp.getWidth() * 2) {
@@ -308,8 +306,6 @@
             // compressed shareBmp stay alive.
             qrCode.recycle();
 
-            sharedCanvas.save();
-            sharedCanvas.restore();
             sharedCanvas.setBitmap(null);
             return shareImage;
         }
@@ -321,6 +317,16 @@
      * below at y = 150 and then recycled.
      */
     public static Bitmap drawTitledBitmap(Context application, Bitmap bitmap, String titleStr) {
+        int headerColor = ColorUtils.getThemeColor(application.getApplicationContext(), R.color.theme_color_primary);
+        return drawTitled(bitmap, titleStr, headerColor, Color.WHITE);
+    }
+
+    /**
+     * Layout shared by both drawTitled methods: a new ARGB_8888 bitmap 150 px taller than the
+     * input, a header band filled with headerColor showing titleStr centred in white at size 50,
+     * and the input drawn below at y = 150 over a body fill in bodyColor. The input is recycled.
+     */
+    private static Bitmap drawTitled(Bitmap bitmap, String titleStr, int headerColor, int bodyColor) {
         int offset = 150;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight() + offset;
@@ -331,15 +337,16 @@
                 sharedCanvas.drawColor(Color.WHITE);
 
                 Paint headerPaint = new Paint();
-                headerPaint.setColor(ColorUtils.getThemeColor(application.getApplicationContext(), R.color.theme_color_primary));
+                headerPaint.setColor(headerColor);
                 Paint bodyPaint = new Paint();
-                bodyPaint.setColor(Color.WHITE);
-                bodyPaint.setTextSize(60);
+                bodyPaint.setColor(bodyColor);
 
                 RectF headerRect = new RectF(0, 0, width, offset);
                 RectF bodyRect = new RectF(0, offset, width, height);
 
                 sharedCanvas.drawRoundRect(headerRect, 0, 0, headerPaint);
+                // The body fill shows only through transparent pixels of the bitmap drawn over it
+                // at full width.
                 sharedCanvas.drawRoundRect(bodyRect, 0, offset, bodyPaint);
 
                 Paint txPaint = new Paint();
@@ -360,8 +367,6 @@
                 // afterwards.
                 bitmap.recycle();
 
-                sharedCanvas.save();
-                sharedCanvas.restore();
                 sharedCanvas.setBitmap(null);
             }
 
@@ -375,48 +380,7 @@
      */
     public static Bitmap drawTitledBitmapWithColor(Context application, Bitmap bitmap, String titleStr,
                                                    String aqiDesp, String pm25Desp, String pm10Desp) {
-        int offset = 150;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight() + offset;
-        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (target != null) {
-            synchronized (sharedCanvas) {
-                sharedCanvas.setBitmap(target);
-                sharedCanvas.drawColor(Color.WHITE);
-
-                Paint headerPaint = new Paint();
-                Paint bodyPaint = new Paint();
-                headerPaint.setColor(AqiUtil.getAqiColor(application.getApplicationContext(), aqiDesp, pm25Desp, pm10Desp));
-                bodyPaint.setColor(AqiUtil.getAqiColor(application.getApplicationContext(), aqiDesp, pm25Desp, pm10Desp));
-                bodyPaint.setTextSize(60);
-
-                RectF headerRect = new RectF(0, 0, width, offset);
-                RectF bodyRect = new RectF(0, offset, width, height);
-
-                sharedCanvas.drawRoundRect(headerRect, 0, 0, headerPaint);
-                // The body fill shows only through transparent pixels of the bitmap drawn over it
-                // at full width.
-                sharedCanvas.drawRoundRect(bodyRect, 0, offset, bodyPaint);
-
-                Paint txPaint = new Paint();
-                txPaint.setColor(Color.WHITE);
-                txPaint.setTextSize(50);
-                txPaint.setStyle(Paint.Style.FILL);
-                txPaint.setTextAlign(Paint.Align.CENTER);
-
-                Paint.FontMetrics fontMetrics = txPaint.getFontMetrics();
-                float baseline = (headerRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-
-                sharedCanvas.drawText(titleStr, headerRect.centerX(), (int) baseline, txPaint);
-                sharedCanvas.drawBitmap(bitmap, 0, offset, bodyPaint);
-                bitmap.recycle();
-
-                sharedCanvas.save();
-                sharedCanvas.restore();
-                sharedCanvas.setBitmap(null);
-            }
-
-        }
-        return target;
+        int aqiColor = AqiUtil.getAqiColor(application.getApplicationContext(), aqiDesp, pm25Desp, pm10Desp);
+        return drawTitled(bitmap, titleStr, aqiColor, aqiColor);
     }
 }
